The help screen's question-and-answer list forgets which answers the reader has opened. After a rotation, any other configuration change, or a return to this page from the back stack, every answer goes back to how the layout declares it and every arrow resets. On a long list of seventeen questions this is annoying: the reader loses their place and must tap through again. Opened answers, and their arrows, should come back as the reader left them whenever the page's view is rebuilt. The first visit should still start from the layout.

Right now `viewInit` looks up seventeen question and answer pairs, and each question gets a listener that calls `showLongText`. That method decides everything from the answer's visibility. If the answer is GONE, it becomes VISIBLE and gets the up arrow. Anything else becomes GONE and gets the down arrow. The header comment says it plainly: the open or closed state lives only in each answer view's visibility. A TextView does not save its visibility in instance state, so when `onCreateView` inflates the layout again, every answer reverts to the layout's value. That happens after a configuration change, and also when the fragment's view is destroyed while it sits on the back stack. Nothing in the fragment remembers what the reader did.

The state needs to live somewhere that survives the view. I plan to keep a boolean per pair, indexed in the same order as the blocks in `viewInit`. It gets written to the Bundle in `onSaveInstanceState`, and it is also held in a field when the view is destroyed but the fragment survives. To get at the views by index, I build two arrays at the end of `viewInit` from the locals it already has. I rejected rewriting the seventeen blocks into a loop over ID arrays. That would be a much larger change to code that works, and this feature does not need it.

For "open" I use the same rule `showLongText` uses: anything other than GONE counts as open. An answer that happens to be INVISIBLE therefore counts as open, just as a tap would treat it. A null answer view counts as closed. That can only happen if the layout lacks the ID, and `showLongText` already treats that case as a no-op.

Restoring happens in `onCreateView`, right after `viewInit`. For each index, I compare the current state, which is the layout default, with the saved flag. When they differ, I call `showLongText` on the pair instead of setting visibility directly. That way the arrow drawable is set exactly as a tap would set it, with no second copy of the drawable logic that could drift. When the states already agree, I leave the pair alone. That keeps whatever compound drawables the layout declared for that question, which is also what happens today on first display.

I need to choose a source for the saved state. A non-null `savedInstanceState` that holds the key wins, which covers rotation and process recreation. Otherwise I fall back to the field captured in `onDestroyView`, which covers coming back from the back stack, where `savedInstanceState` is usually null. If both are null, nothing is applied and the layout decides, exactly as now. In `onDestroyView` I copy the state into the field and then drop the view arrays, so the fragment does not keep a dead view tree alive. `onSaveInstanceState` can run while the fragment is on the back stack with no view. In that case it writes the field instead of reading views, so the state survives that path too.

Here is one example. Suppose the layout has every answer GONE, the reader opens the third question, and then rotates. Today the new view shows `sub_text_three` GONE again with the down-side arrow from the layout. With the change, the saved array has true at index 2. After inflation that answer is GONE, so open is false, which differs from true, and `showLongText` makes it VISIBLE with `ic_arrow_up`. The other sixteen entries are false and match, so they are untouched.

Here is a second example. The reader opens the first answer and then closes it again. `showLongText` sets it back to GONE with `ic_arrow_down`. The saved flag is false, the rebuilt view has it GONE, no toggle happens, and the arrow stays whatever the layout declares.

There are some edge cases. If a saved array is shorter or longer than the current pair count, which could happen after a question is added between app versions, I only walk the shorter length. Extra pairs keep the layout state, and extra flags are ignored. A missing question view with an existing answer would already throw at `setOnClickListener` in `viewInit`, before any saved state is applied. The Bundle key is private to this fragment and only holds a boolean array, so there is no format any other component depends on.

Two comments become false and need mending. The header comment claims the state lives only in visibility and always starts from the layout. It should now say the state is kept across view recreation and that the layout only sets the first display. The comment above the seventeenth block claims nothing else needs to change when adding a question. Now the new views must also be appended to the two arrays, in order, or the new pair will not be restored. That ordering also fixes the meaning of each saved index.

Callers are unaffected. `MainHelpFragment` still replaces its container with this class by type, and the test's page list still refers to the class. `getInstance` and the public constructor are unchanged. A test should open one answer, recreate the fragment through a scenario, and check that the answer is VISIBLE while its neighbours keep their layout visibility. It should also cover the back-stack path: replace the page, pop back, and expect the same answer to still be open.

@@ -2,8 +2,9 @@
  * Shows a list of questions whose answers expand and collapse in place. viewInit pairs each of
  * seventeen question TextViews with its answer TextView by ID and gives the question a click
  * listener. showLongText switches the answer between GONE and VISIBLE and swaps the arrow drawable
- * on the question to match. The open or closed state lives only in each answer view's visibility,
- * so the starting state comes from the layout.
+ * on the question to match. Which answers are open is kept when the view is rebuilt, through saved
+ * instance state or while the fragment waits on the back stack; only the first display takes its
+ * starting state from the layout.
  */
 package ru.sytator.mobile.sytator.ui.camera.help;
 
@@ -21,6 +22,14 @@
 
 public class QuestionAnswerHelpFragment extends Fragment {
 
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
+
+    // Same order as the blocks in viewInit; the index of a pair is its position in the saved state.
+    private TextView[] questionViews;
+    private TextView[] answerViews;
+    // State kept while the view is destroyed but the fragment lives on, for example on the back stack.
+    private boolean[] openAnswers;
+
     public static QuestionAnswerHelpFragment getInstance() {
         return new QuestionAnswerHelpFragment();
     }
@@ -29,6 +38,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_qustion_answer, container, false);
         viewInit(view);
+        boolean[] restored = openAnswers;
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS) != null) {
+            restored = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+        }
+        applyOpenState(restored);
         return view;
     }
 
@@ -190,8 +204,8 @@
             }
         });
 
-        // To add a question, put both IDs in the layout and add another block like this one;
-        // nothing else in the fragment needs to change.
+        // To add a question, put both IDs in the layout, add another block like this one and
+        // append both views to the end of the arrays below so its open state is kept.
         TextView textSeventeen = view.findViewById(R.id.text_seventeen);
         TextView subTextSeventeen = view.findViewById(R.id.sub_text_seventeen);
         textSeventeen.setOnClickListener(new OnClickListener() {
@@ -200,6 +214,61 @@
                 showLongText(textSeventeen, subTextSeventeen);
             }
         });
+
+        questionViews = new TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix,
+                textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen,
+                textFourteen, textFifteen, textSixteen, textSeventeen};
+        answerViews = new TextView[]{subTextOne, subTextTwo, subTextThree, subTextFour, subTextFive,
+                subTextSix, subTextSeven, subTextEight, subTextNine, subTextTen, subTextEleven,
+                subTextTwelve, subTextThirteen, subTextFourteen, subTextFifteen, subTextSixteen,
+                subTextSeventeen};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = answerViews != null ? collectOpenState() : openAnswers;
+        if (state != null) {
+            outState.putBooleanArray(KEY_OPEN_ANSWERS, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        openAnswers = collectOpenState();
+        questionViews = null;
+        answerViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * An answer counts as open by the same rule showLongText uses: anything but GONE. A missing
+     * answer view counts as closed.
+     */
+    private boolean[] collectOpenState() {
+        if (answerViews == null) return null;
+        boolean[] state = new boolean[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            state[i] = answerViews[i] != null && answerViews[i].getVisibility() != View.GONE;
+        }
+        return state;
+    }
+
+    /**
+     * Toggles only the pairs whose current state differs from the saved one, so the arrow is set by
+     * showLongText exactly as a tap would set it. Pairs beyond the saved array keep the layout state.
+     */
+    private void applyOpenState(boolean[] state) {
+        if (state == null || answerViews == null) return;
+        int count = Math.min(state.length, answerViews.length);
+        for (int i = 0; i < count; i++) {
+            TextView answer = answerViews[i];
+            if (answer == null) continue;
+            boolean open = answer.getVisibility() != View.GONE;
+            if (open != state[i]) {
+                showLongText(questionViews[i], answer);
+            }
+        }
     }
 
     /**
